A group record can be filled field by field, but it offers no way to bring an existing record up to date from one that carries only what changed. Replacing the whole record loses everything the newer one leaves out, and an omitted group type looks just like a real type 0.

Let a group take over the values a partial record of the same group supplies and keep the rest. A type explicitly set to 0 must count, a record for a different group must be refused untouched, and the updated member list must be independent of the update's. Existing accessors and log text stay as they are.

The class is a plain holder. Its header says it has twelve public fields with getters and setters and no checks, so a record can be filled field by field. That makes it easy to build a record that describes only part of a group, say an id and a new name. Nothing in the class helps with the next step, which is putting those few values onto a record that already holds the rest.

Without that step, whoever holds both records has two poor choices. One is to swap the old record for the new one, which drops every field the new one does not fill. The other is to copy fields by hand, which means repeating a rule for each of twelve fields wherever it is needed and remembering which one is different. The knowledge of what counts as unset belongs to this class, so the merge should live here too.

Take a held record with groupId "g1", groupName "Team", groupType 2 and groupNickName "Al", and a newer one with only groupId "g1" and groupName "Team B". If the newer one takes its place today, groupName is right, but groupType reads 0 and groupNickName reads null. With applyUpdate called on the held record, groupName becomes "Team B" while groupType stays 2 and groupNickName stays "Al".

For eleven of the fields the rule is simple, because they are references and null already means that nothing was filled in. The consequence is that null cannot be used to erase a value. I accept that, since giving null both meanings would bring the data loss straight back. An empty string or an empty member list is not null, so it does overwrite, and that gives a way to blank a description or empty the members.

The odd one is groupType. It is a primitive int, and the comment on it says that an unset type reads as 0 and that 0 is also the lowest value CreateGroupEntity.isValid accepts. Copying it always would reset the type to 0 on every update that only renames a group. Copying it only when it is not 0 would silently ignore a genuine change to type 0.

Turning the field into an Integer would settle this neatly, but it is public and its accessors use int, so code that reads it directly could start unboxing null. I keep the int and remember separately whether setGroupType has been called. The type counts as supplied if the setter was used or if the value is anything other than 0, which also covers code that writes 2 straight into the field.

One case remains ambiguous: a 0 written directly into the public field looks the same as no type at all. Anything that fills the field by reflection probably falls into this case too. Treating it as unset is the safer reading, because the result is a kept type and not a wrongly reset one. The field comment should say so plainly, so that anyone who means 0 knows to go through the setter.

For example, an update on which setGroupType(0) was called, applied to a group of type 2, gives type 0. An update on which the type was never touched leaves 2 in place. Today the two updates cannot be told apart, since both simply hold 0 in groupType.

The marker must not leak into any stored or transmitted form of the record. Whether records are serialized by field is something I would still check, but marking it transient is cheap and keeps it out of the usual field-based serializers. I also give it no getter, and I name the helper carriesGroupType so that it does not look like a bean property. The marker is left out of toString as well, which keeps the log line as it is.

Taking over the type goes through setGroupType and not a bare assignment. That matters when updates are gathered before use: if a pending partial record absorbs another one whose type was set to 0, the pending record must itself remember that the type was supplied. With a bare assignment the 0 would be lost at the second step.

The member list needs its own care. The setter keeps the caller's list, and the field comment warns that later additions to it also change the group. If the merge did the same, the update and the group would share one list, and a change to either would show up in the other. So I build a new ArrayList from the update's list. I do not clear and refill the present list, because that list may still belong to whoever passed it in. The account objects inside it remain shared, as do the manager, announcement and file info.

A list in an update stands for the full membership, not for additions. Merging two lists member by member would need a dependable notion of account identity, and nothing here establishes one. It would also leave no way to express that somebody has left. Replacing the list as a whole is predictable and easy to document.

The id check has to come first, before anything is assigned, so that a refusal leaves the group exactly as it was. Only two ids that are both present and different are refused. If either side has no id the update goes ahead, and a group without an id adopts the one supplied. I return false for a refusal instead of throwing, since an update for another group is more likely a routing matter for the caller than a broken program. A null update is not accepted, and the method comment says that.

Tests should pin down the rename example with every other field kept, and the type cases: set to 0 through the setter, never set, and written directly as 2. They should check that mismatched ids return false and change no field, and that an empty string overwrites while null does not. For members, adding to the update's list afterwards must not alter the group, and the list the group held before must keep its contents. A last case should chain two partial records and confirm that type 0 survives both steps.

@@ -1,14 +1,18 @@
 /*
  * Describes one group as a full record: id, name, manager account, type, announcement,
- * description, two tag values, nickname, stick time, member list and an OutputFileInfoEntity. All
- * twelve fields are public with plain getters and setters and no checks, so it can be filled field
- * by field. Nested objects and the member list are stored by reference, not copied. toString
- * builds one log line from every field in declaration order.
+ * description, two tag values, nickname, stick time, member list and an OutputFileInfoEntity.
+ * These twelve fields are public with plain getters and setters and no checks, so it can be filled
+ * field by field. The setters store nested objects and the member list by reference, not copied.
+ * toString builds one log line from these twelve fields in declaration order.
+ *
+ * A record may also be partial, with only the changed fields filled in. applyUpdate lays such a
+ * record over an existing one and keeps every value that the partial record does not supply.
  */
 package com.huawei.caas.messages.rcsmsn.model;
 
 import com.huawei.caas.messages.rcsutil.urlhttp.OutputFileInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoEntity {
@@ -25,10 +29,18 @@
 
     /**
      * Primitive int, so an unset type reads as 0, which is also the lowest value
-     * CreateGroupEntity.isValid accepts; the boxed Long fields below read as null instead.
+     * CreateGroupEntity.isValid accepts; the boxed Long fields below read as null instead. To
+     * supply type 0 in a partial record, call setGroupType(0): a 0 written directly to this field
+     * cannot be told from an unset type, and applyUpdate treats it as unset.
      */
     public int groupType;
 
+    /**
+     * True once setGroupType has been called, whatever the value. Transient and without a getter,
+     * because it is bookkeeping for applyUpdate and not part of the group's data.
+     */
+    private transient boolean groupTypeAssigned;
+
     public GroupAnnouncementEntity groupAnnouncement;
 
     public String groupDescription;
@@ -43,7 +55,8 @@
 
     /**
      * The setter keeps the caller's list itself, so adding to that list after setGroupUserInfoList
-     * also changes this group's members.
+     * also changes this group's members. applyUpdate stores a new list instead, so the update and
+     * this group do not share one.
      */
     public List<AccountInfoEntity> groupUserInfoList;
 
@@ -127,6 +140,7 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        this.groupTypeAssigned = true;
     }
 
     public void setGroupUserInfoList(List<AccountInfoEntity> groupUserInfoList) {
@@ -143,6 +157,69 @@
 
     public void setUserGroupTags(Long userGroupTags) {
         this.userGroupTags = userGroupTags;
+    }
+
+    /**
+     * Lays a partial record of the same group over this one. A null field in the update means "not
+     * supplied" and keeps the present value, so null cannot erase anything; an empty string or an
+     * empty member list is a value and does overwrite. The group type counts as supplied when it
+     * was set through setGroupType or is not 0.
+     *
+     * A supplied member list replaces the present one as a whole and is copied. The other nested
+     * objects are taken over by reference, as the setters do.
+     *
+     * @param update record holding the new values, must not be null
+     * @return false, with nothing changed, if both records have an id and the ids differ; otherwise
+     *         true
+     */
+    public boolean applyUpdate(GroupInfoEntity update) {
+        if (groupId != null && update.groupId != null && !groupId.equals(update.groupId)) {
+            return false;
+        }
+        if (update.groupId != null) {
+            this.groupId = update.groupId;
+        }
+        if (update.groupName != null) {
+            this.groupName = update.groupName;
+        }
+        if (update.groupManagerInfo != null) {
+            this.groupManagerInfo = update.groupManagerInfo;
+        }
+        if (update.carriesGroupType()) {
+            // Through the setter, so that a type 0 stays marked as supplied when this record is
+            // itself a partial one that is applied to another later.
+            setGroupType(update.groupType);
+        }
+        if (update.groupAnnouncement != null) {
+            this.groupAnnouncement = update.groupAnnouncement;
+        }
+        if (update.groupDescription != null) {
+            this.groupDescription = update.groupDescription;
+        }
+        if (update.groupTags != null) {
+            this.groupTags = update.groupTags;
+        }
+        if (update.userGroupTags != null) {
+            this.userGroupTags = update.userGroupTags;
+        }
+        if (update.groupNickName != null) {
+            this.groupNickName = update.groupNickName;
+        }
+        if (update.stickTime != null) {
+            this.stickTime = update.stickTime;
+        }
+        if (update.groupUserInfoList != null) {
+            // The present list may belong to a caller, so it is replaced and not refilled.
+            this.groupUserInfoList = new ArrayList<>(update.groupUserInfoList);
+        }
+        if (update.outputFileInfo != null) {
+            this.outputFileInfo = update.outputFileInfo;
+        }
+        return true;
+    }
+
+    private boolean carriesGroupType() {
+        return groupTypeAssigned || groupType != 0;
     }
 
     @Override
